The subsidy tests stop the test server to reach the failure views, but only the farmer subsidy list ever checks what happens once the network comes back. Three screens are not covered: the farmer subsidy screen whose first load failed, the personal benefit screen and the project detail screen. The open-notices tab is not covered either. Nothing checks that tapping 重试 after a failed load reloads the data and clears the failure. These tests should cover that recovery with the same data the passing tests already use, so that a broken retry cannot go unnoticed.

The farmer subsidy test is the only one that brings the server back after stopping it. It stores `server.port()`, calls `server.stop()`, scrolls until the load-more footer shows 加载失败, then assigns `server = Server.start(port)` and scrolls again. Later in the same test it stops the server a second time and starts a new `FarmerSubsidyActivity`, and it ends as soon as that screen shows "加载失败\n重试". The 重试 in that text is a button the user is meant to tap, and no test taps it. So the tests prove that the farmer screen can fail on its first load, and they never prove that it can recover from that failure.

Recovery is the behaviour that matters to a user on a flaky connection, and the retry path is easy to get wrong. A screen can forget the arguments it was started with, or leave the failure view over the fresh data. It can also fail to reload at all if the listener is wired to the wrong view. I want each screen with a failure view to be driven through the whole cycle: the load fails, the server comes back, the user taps 重试, and the data appears.

Three operations repeat in every such case: stopping the server while keeping its port, starting a fresh one on that port, and tapping 重试. I will give each one a small helper next to the other helpers. `stopServer()` reads the port before calling stop and returns it, because the existing code also reads the port first. `restartServer(port)` assigns a new `Server.start(port)` to the inherited `server` field, which the first test already reassigns the same way. `Server.start` is called from a method declared `throws Exception`, so I declare the helper the same way rather than guess which checked exception it raises. `retry(a)` uses `find` on the window's decor view, as the 点击选择 prompt test does, then taps and calls `idle()`.

The `find` helper deliberately matches hidden views, and a 重试 button can sit inside a failure view that has already gone. If `retry` tapped it blindly, it could pass against a screen that never showed the failure. So `retry` asserts `isShown()` on the view it found before tapping. A missing 重试 still fails with a NullPointerException, the same as `pick` does for a missing dialog entry.

I considered adding a separate `Server.start` call with its own port variable in each new test, but the first test already shows how the port has to be carried. Helpers keep every test on the same pattern, so I will also move the first test onto them. Its two stops and its restart become `stopServer()` and `restartServer(port)`, and the steps and their order do not change. The existing comment that says the server restarts on the same port still holds.

At the end of the farmer test the `port` variable from the earlier stop is still in scope. The second stop goes to the same server address, so that value is still the right one to restart on. After `restartServer(port)` and `retry(b)`, the screen should load the default area and year again. At the start of the test, that combination showed "您所选择的没有补贴政策!" for the logged-in user's village and the current year. I wait for that text and assert that 加载失败 is gone.

I also want to show that the recovered screen still works with real data. The fresh server holds only the base tables, and the ten extra 2024 projects are not added to it. The numbers earlier in the test fix the count: page one held 10 rows and the total after page two was 13, with ten extra projects on the server that answered page two. That leaves 3 base projects for 东风村 in 2024. So after picking 2024 in the recovered screen I can wait for `rows(b) == 3`. Under the present test nothing checks this; with the extension, a screen that shows the failure view again or keeps stale rows would fail on either wait.

For the personal benefit screen I extend `ownProjectDetailOpensMyBenefit`, because it already holds the exact intent the detail screen builds. That intent carries the `areaId` taken from the logged-in user, which I would otherwise have to rebuild by hand. After the existing checks I stop the server and start a second `PersonBenefitActivity` from the same intent. I wait for "加载失败\n重试", restart, tap 重试 and wait for the same seven rows and the same 3000.00元 line.

A freshly started server probably does not know the session from the earlier login. The farmer list's load-more reached the restarted server, but that screen may not need a session at all. Here I log in again as the same user after the restart, so that an auth failure cannot be mistaken for a retry bug. The method gains `throws Exception` for the helpers.

The project detail screen gets its own test, `projectDetailRetriesAfterFailure`. It stops the server before the activity starts, so the very first request fails. That is the case that matters most, because the screen has never had data. It then waits for the failure text, restarts the server and taps 重试. After that it waits for the two roster rows and checks the head of the detail text and the 资金流向 section. Both texts are the ones the passing detail test already asserts.

To make sure the reloaded rows are live and not just drawn, the new test also taps row 1. It expects `BenefitListActivity` with flowsId 2024001, type "2" and `DONGFENG`, exactly as in the passing test. The start arguments matter here as well: if the retry lost the intent extras, the reload would fetch the wrong project and the text check would fail.

The open-notices tab works the same way. I build the host activity and fragment as in `openNoticesTabListsNotices`, with the server already stopped, and wait for the failure text. `retry(host)` works because the host is an Activity. The recycler may count a failure or empty view as an item, so a plain `getItemCount() > 0` could pass while the failure is still on screen. For that reason the wait also requires that 加载失败 has gone, and then I check the 政务公开 title and that row 0 is laid out.

The header comment says one test restarts the server on the same port, which will no longer be true. I will reword it to say that the tests bring a fresh server up on the same port after a failure. The screens then recover through a new pull up or by tapping 重试. No existing assertion is loosened or removed, and the first test keeps every check it has today. The only new helpers are private to the test class.

@@ -4,7 +4,8 @@
  * by exact text, tap entries in the latest dialog or rows in the screen's recyclerView, and build
  * or check intents from alternating key/value strings. Tests assert on what a screen shows and on
  * the intent each tap starts. Several tests stop the server partway through to reach the failure
- * views, and one test restarts it on the same port.
+ * views, then bring a fresh server up on the same port and check that the screen recovers, either
+ * on a new pull up or when 重试 is tapped.
  */
 package com.telbedor.hmt.subsidy;
 
@@ -162,6 +163,29 @@
         }
     }
 
+    /** Stops the test server and gives its port, so that the same port can be served again. */
+    private int stopServer() {
+        // The port is read first because the existing restart also reads it before stopping.
+        int port = server.port();
+        server.stop();
+        return port;
+    }
+
+    /** Starts a fresh test server, holding only the base data, on the port the app still uses. */
+    private void restartServer(int port) throws Exception {
+        server = Server.start(port);
+    }
+
+    /** Taps the failure view's 重试 so that the screen loads again. */
+    private void retry(Activity a) {
+        // find also matches hidden views, so the button is checked to be shown before the tap. A
+        // missing 重试 throws NullPointerException, as in pick.
+        View button = find(a.getWindow().getDecorView(), "重试");
+        assertTrue("重试 is not shown", button.isShown());
+        button.performClick();
+        idle();
+    }
+
     private static int colour(Activity a, int id) {
         // This assumes a GradientDrawable background and returns its colour list's default colour;
         // any other background throws ClassCastException.
@@ -195,14 +219,13 @@
         pick("2024");
         waitFor("page 1", () -> rows(a) == 10);
         // Page 2 fails while the network is down; the next pull up asks for page 2 again.
-        int port = server.port();
         // With the server down, scrolling to the end asks for page 2, and that request fails.
-        server.stop();
+        int port = stopServer();
         list(a).scrollBy(0, 100000);
         waitFor("page 2 failed", () -> shown(a).contains("加载失败"));
         // The server is restarted on the same port so the app's requests reach it again, and the
         // extra projects are added to the new server.
-        server = Server.start(port);
+        restartServer(port);
         tenMoreProjects();
         // Scrolling back a little and then to the end again triggers a second load-more request
         // for the page that failed.
@@ -225,10 +248,22 @@
         assertStarted(a, SubsidyDetailActivity.class, "flowsId", "2024001", "areaId", "620101100002", "year", "2024", "type", "2");
 
         // The first request fails: the loading view gives way to the error view.
-        server.stop();
+        stopServer();
         // The server is stopped before this activity starts, so even its first request fails.
         FarmerSubsidyActivity b = start(FarmerSubsidyActivity.class, null);
         waitFor("error view", () -> shown(b).contains("加载失败\n重试"));
+
+        // 重试 loads the default village and this year again once the server is back, which
+        // shows the same prompt as at the start of the test.
+        restartServer(port);
+        retry(b);
+        waitFor("retried", () -> shown(b).contains("您所选择的没有补贴政策!"));
+        assertFalse(shown(b), shown(b).contains("加载失败"));
+        // The recovered screen still pages real data. The fresh server holds none of the added
+        // projects, so 2024 in 东风村 has the 3 base projects of the 13 rows above.
+        click(b, R.id.ll_year);
+        pick("2024");
+        waitFor("东风村 2024 after retry", () -> rows(b) == 3);
     }
 
     @Test
@@ -284,7 +319,7 @@
     }
 
     @Test
-    public void ownProjectDetailOpensMyBenefit() {
+    public void ownProjectDetailOpensMyBenefit() throws Exception {
         loginAs("13800000000", "123456");
         // No areaId is passed, yet the started intent carries DONGFENG, which comes from the
         // logged-in user's data.
@@ -303,6 +338,39 @@
         // The ID number is expected to be shown masked.
         assertTrue(shown(b), shown(b).contains("个人收益\n姓名 : \n张建国\n身份证号 : \n620101********0012\n"));
         assertTrue(shown(b), shown(b).contains("补贴金额 : \n3000.00元\n发放日期 : \n2024-06-10"));
+
+        // Network down: the same intent gives the failure view, and 重试 brings back the same rows.
+        int port = stopServer();
+        PersonBenefitActivity c = start(PersonBenefitActivity.class, i);
+        waitFor("benefit error view", () -> shown(c).contains("加载失败\n重试"));
+        restartServer(port);
+        // The fresh server may not know the earlier session, so the same user logs in again.
+        loginAs("13800000000", "123456");
+        retry(c);
+        waitFor("benefit rows again", () -> rows(c) == 7);
+        assertTrue(shown(c), shown(c).contains("补贴金额 : \n3000.00元\n发放日期 : \n2024-06-10"));
+        assertFalse(shown(c), shown(c).contains("加载失败"));
+    }
+
+    @Test
+    public void projectDetailRetriesAfterFailure() throws Exception {
+        // The server is stopped before the detail starts, so its very first request fails.
+        int port = stopServer();
+        SubsidyDetailActivity a = start(SubsidyDetailActivity.class,
+                intent("flowsId", "2024001", "areaId", DONGFENG, "year", "2024").putExtra("type", 2));
+        waitFor("error view", () -> shown(a).contains("加载失败\n重试"));
+
+        // The retry must keep the extras the screen was started with, so the same project loads.
+        restartServer(port);
+        retry(a);
+        waitFor("detail", () -> rows(a) == 2);
+        String shown = shown(a);
+        assertTrue(shown, shown.contains("补贴详情\n2024年耕地地力保护补贴\n主管部门：\n青山县农业农村局"));
+        assertTrue(shown, shown.contains("资金流向\n2024年耕地地力保护补贴发放名册\n查看 >\n2024年耕地地力保护补贴补发名册\n查看 >"));
+        assertFalse(shown, shown.contains("加载失败"));
+        // The reloaded rows are live: row 1 opens the roster list as in the passing detail test.
+        tapRow(a, 1);
+        assertStarted(a, BenefitListActivity.class, "flowsId", "2024001", "type", "2", "areaId", DONGFENG);
     }
 
     @Test
@@ -415,4 +483,22 @@
         assertTrue(shown(host), shown(host).startsWith("政务公开\n"));
         assertNotNull(rv.findViewHolderForAdapterPosition(0));
     }
+
+    @Test
+    public void openNoticesTabRetriesAfterFailure() throws Exception {
+        int port = stopServer();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment f = new MainOpenFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
+        waitFor("notices error view", () -> shown(host).contains("加载失败\n重试"));
+
+        restartServer(port);
+        retry(host);
+        // A failure view may count as an item, so the wait also requires the failure text gone.
+        waitFor("notices", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0
+                && !shown(host).contains("加载失败"));
+        assertTrue(shown(host), shown(host).startsWith("政务公开\n"));
+        assertNotNull(rv.findViewHolderForAdapterPosition(0));
+    }
 }
